The ULTRA module switches its profile creation and loads commands off whenever the current plan is not plan 2. The five profile-element buttons it puts in the toolbar (B, D0, D1, D2 and D3) ignore that rule. They stay clickable in every plan, although they offer the same kind of 2D work. These buttons should be usable only when those commands are, including when the toolbar is built after the plan has already changed. Until a plan has been announced they stay usable as today, and their look and order must not change.

The place where the module reacts to a plan change is enable2dCommands. It overwrites the incoming pEnabled with true when pPlan equals 2 and with false otherwise, then passes the result to CommandLoads and CommandProfileElementCreate. Nothing else happens there, so those two commands are all that follows the plan.

The toolbar has a second way into profile work. buildModuleDependentGUI creates five AToolBarButton objects, for CommandProfileElementB and CommandProfileElementD0 to CommandProfileElementD3, gives each one a margin and no painted border, and adds it to the frame. Each button lives only in a local variable. Once the method returns, the module has no reference to any of them, so enable2dCommands could not reach them even if it wanted to. That is the cause of the gap: the rule exists, but the buttons are out of its reach.

Take enable2dCommands(true, 3) with the toolbar already built. Under the present lines pEnabled becomes false, the loads and profile creation commands go off, and the five buttons keep whatever state they had, which is normally enabled. The user sees the general creation command greyed out next to five specific profile buttons that still accept a click. With the new lines the same call also disables the five buttons.

The opposite input, enable2dCommands(false, 2), shows that the plan decides and not the flag. Today it switches both commands on despite the false argument. I keep that rule exactly as it is and hand the buttons the computed value, so this call enables the five buttons too. Whether the flag ought to count is a separate question, and changing it here would alter the two existing commands.

So the module has to remember its buttons. I keep them in a list field, mProfileElementButtons, filled while the toolbar is being built. Five separate fields would also do, but every later step would then have to name all five, and a sixth profile would be easy to forget in one of those places. A list lets one loop cover whatever was built.

An alternative is to call setEnabled on the five command objects, as the method already does for the other two. I prefer the buttons. The commands come from a getInstance call that takes CommandProfileElements and a false flag, and I would have to check whether other parts of the program share those instances or rely on them being enabled. The requirement is about what the toolbar accepts, and setEnabled on a Swing button says precisely that without changing the command behind it.

One consequence has to be checked. A Swing button built from an action usually follows the enabled property of that action. If some other code switches one of these five commands on or off, the button would take over that state until the next plan change. I know of nothing that does so, but it deserves a look when trying this in the running application.

Order of events matters as well. The toolbar may be built after the plan has been announced, for instance when the module is chosen while another plan is showing. Looping only over existing buttons would miss that case, because fresh buttons start out enabled. I therefore store the last computed state in mProfileButtonsEnabled and apply it to each button as it is created. After enable2dCommands(true, 3) followed by buildModuleDependentGUI, the present lines yield five enabled buttons and the new lines yield five disabled ones.

The stored state starts as true. Before any call to enable2dCommands the module knows nothing about the plan, and today the buttons are usable in that situation. Starting with false would make them dead on any path where the host never announces a plan, which is a worse failure than the present one.

The remembered state can be out of date if the host only informs the active module and the plan changes while another module is in charge. The module would then build its buttons with the last state it was told. The two commands also keep the last state this module gave them unless something else sets them, so buttons and commands still agree as far as this class is concerned. The host probably announces the plan again when a module becomes active, but that still has to be checked. Resetting the flag on clean-up would only make the buttons disagree with the commands, so I leave it alone.

Building the toolbar more than once must not make the list grow. I empty it just before the five buttons are created, so it only ever describes the latest set. clearUp also empties it, right after the frame is asked to remove the anchor components from the toolbar; from then on the module has no reason to hold on to buttons that are no longer on display. The stored state survives both steps, which is what a later rebuild needs.

With a third setting per button plus the registration, the five repeated blocks would grow to seven lines each. I move the common part into a private method, addProfileElementButton, which takes the frame and a finished button. The buttons are still constructed at the call site from the same getInstance calls, so the command types need no common parameter type. Margin, border and the order B, D0, D1, D2, D3 stay the same. The method declares throws Exception, since its calls used to sit directly inside the try block of buildModuleDependentGUI and any failure should still end up in that handler.

For callers the signatures stay as they are. ModuleNG extends this class and overrides setPosition, which none of this touches, and the new members are private. If a subclass builds its own toolbar without going through this method, the list is simply empty and the loop does nothing, so it keeps its present behaviour. The only difference anyone notices is that the five buttons go grey and stop responding outside plan 2.

A test should pin down four things: a built toolbar followed by plan 3 has all five buttons disabled, a return to plan 2 enables them all whatever the flag says, a toolbar built after plan 3 starts disabled, and one built before any plan call starts enabled. It should also confirm that the loads and profile creation commands give the same results as before for those calls. Building twice and then changing the plan is worth a case too, as it checks that the latest buttons are the ones being switched. All of this needs a frame object, so it is probably easier to exercise in the running application than in an isolated unit test.

@@ -61,7 +61,9 @@
 
 import java.awt.BorderLayout;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -84,6 +86,16 @@
    * runs.
    */
   private UltraFocusListener mFocusListener = null;
+  /**
+   * The profile-element buttons of the latest toolbar build, kept so that enable2dCommands can
+   * switch them together with the 2D commands.
+   */
+  private final List<AToolBarButton> mProfileElementButtons = new ArrayList<AToolBarButton>();
+  /**
+   * Last state given to the profile-element buttons; buttons built later start with it. True until
+   * a plan has been announced.
+   */
+  private boolean mProfileButtonsEnabled = true;
 
   public Module() {
     // Errors while registering with the access manager are printed and the error log is shown, so
@@ -120,34 +132,21 @@
       // than stacked.
       parameterPanel.removeAll();
       parameterPanel.add (mSystemPanel, BorderLayout.CENTER);
-      // Each of the five profile-element buttons gets its command from
-      // CommandProfileElements.getInstance(), so they share one instance, with the flag set to
-      // false.
-      AToolBarButton buttonProfileElementB = new AToolBarButton(CommandProfileElementB.getInstance(
-          CommandProfileElements.getInstance(), false));
-      buttonProfileElementB.setMargin(FaplanFrameNG.TOOLBAR_BUTTON_MARGIN);
-      buttonProfileElementB.setBorderPainted(false);
-      frame.addToolBarComponent(buttonProfileElementB);
-      AToolBarButton buttonProfileElementD0 = new AToolBarButton(CommandProfileElementD0.getInstance(
-          CommandProfileElements.getInstance(), false));
-      buttonProfileElementD0.setMargin(FaplanFrameNG.TOOLBAR_BUTTON_MARGIN);
-      buttonProfileElementD0.setBorderPainted(false);
-      frame.addToolBarComponent(buttonProfileElementD0);
-      AToolBarButton buttonProfileElementD1 = new AToolBarButton(CommandProfileElementD1.getInstance(
-          CommandProfileElements.getInstance(), false));
-      buttonProfileElementD1.setMargin(FaplanFrameNG.TOOLBAR_BUTTON_MARGIN);
-      buttonProfileElementD1.setBorderPainted(false);
-      frame.addToolBarComponent(buttonProfileElementD1);
-      AToolBarButton buttonProfileElementD2 = new AToolBarButton(CommandProfileElementD2.getInstance(
-          CommandProfileElements.getInstance(), false));
-      buttonProfileElementD2.setMargin(FaplanFrameNG.TOOLBAR_BUTTON_MARGIN);
-      buttonProfileElementD2.setBorderPainted(false);
-      frame.addToolBarComponent(buttonProfileElementD2);
-      AToolBarButton buttonProfileElementD3 = new AToolBarButton(CommandProfileElementD3.getInstance(
-          CommandProfileElements.getInstance(), false));
-      buttonProfileElementD3.setMargin(FaplanFrameNG.TOOLBAR_BUTTON_MARGIN);
-      buttonProfileElementD3.setBorderPainted(false);
-      frame.addToolBarComponent(buttonProfileElementD3);
+      // Only the buttons of this build are switched by plan; those of an earlier build are
+      // forgotten.
+      mProfileElementButtons.clear();
+      // The commands of the five profile-element buttons all get the same
+      // CommandProfileElements.getInstance(), with the flag set to false.
+      addProfileElementButton(frame, new AToolBarButton(CommandProfileElementB.getInstance(
+          CommandProfileElements.getInstance(), false)));
+      addProfileElementButton(frame, new AToolBarButton(CommandProfileElementD0.getInstance(
+          CommandProfileElements.getInstance(), false)));
+      addProfileElementButton(frame, new AToolBarButton(CommandProfileElementD1.getInstance(
+          CommandProfileElements.getInstance(), false)));
+      addProfileElementButton(frame, new AToolBarButton(CommandProfileElementD2.getInstance(
+          CommandProfileElements.getInstance(), false)));
+      addProfileElementButton(frame, new AToolBarButton(CommandProfileElementD3.getInstance(
+          CommandProfileElements.getInstance(), false)));
       frame.setPrintOptions(FaplanConstants.PRINT_OPTIONS_ULTRA,
                             0,
                             FaplanConstants.ACTION_PRINT_QUERSCHNITTSBLATT);
@@ -160,6 +159,19 @@
       System.err.println("Module.buildModuleDependentGUI()");
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Adds a profile-element button to the toolbar and registers it for enable2dCommands. The button
+   * starts in the state of the last announced plan.
+   */
+  private void addProfileElementButton(FaplanFrame pFrame, AToolBarButton pButton)
+      throws Exception {
+    pButton.setMargin(FaplanFrameNG.TOOLBAR_BUTTON_MARGIN);
+    pButton.setBorderPainted(false);
+    pButton.setEnabled(mProfileButtonsEnabled);
+    pFrame.addToolBarComponent(pButton);
+    mProfileElementButtons.add(pButton);
   }
 
   public void buildModuleDependentToolBar(ToolBarList pToolBarList) {
@@ -290,6 +302,8 @@
     if (ed != null) ed.clearScreen();
     FaplanFrame frame = (FaplanFrame) ALibGlobals.getFrameObject();
     frame.removeToolBarAnchorComponents();
+    // The buttons are gone from the toolbar; the remembered state stays for the next build.
+    mProfileElementButtons.clear();
   }
 
   private void initCalculation() {
@@ -330,14 +344,26 @@
     return ModuleDatabase.loadDatabase();
   }
   public void enable2dCommands(boolean pEnabled, int pPlan) {
-    // The commands end up enabled exactly when pPlan equals 2; the incoming pEnabled value is
-    // overwritten before use.
+    // The commands and the profile-element buttons end up enabled exactly when pPlan equals 2;
+    // the incoming pEnabled value is overwritten before use.
     if (pPlan == 2)
       pEnabled = true;
     else
       pEnabled = false;
     CommandLoads.getInstance().setEnabled(pEnabled);
     CommandProfileElementCreate.getInstance().setEnabled (pEnabled);
+    enableProfileElementButtons(pEnabled);
+  }
+
+  /**
+   * Switches the profile-element buttons of the toolbar and remembers the state for buttons that
+   * are built later.
+   */
+  private void enableProfileElementButtons(boolean pEnabled) {
+    mProfileButtonsEnabled = pEnabled;
+    for (AToolBarButton button : mProfileElementButtons) {
+      button.setEnabled(pEnabled);
+    }
   }
 
   public void doIt() {
